When the user switches the torch on in the QR scanner and then leaves the screen, for example because a scanned page opens, nothing switches the torch off. The scanner only tries to do that when its view is destroyed, after the camera has already been stopped. Meanwhile both torch controls keep their "on" colour, so on return they may not match the light, and the next tap may do the opposite of what the user expects. Leaving the scanner should switch the torch off and show both controls as off, so that the next tap switches it on.

The torch is driven by the torchOn field, which records what this fragment last set and is never read back from the camera. That makes the field only as good as the places that maintain it. Today only the click on tv_touch_light or iv_flashlight assigns it. Neither onPause nor onDestroyView does, even though both of them affect the camera or the torch.

In onPause the fragment stops the camera through cameraManager and sets decoding to false, but it does not look at torchOn. The only other call to turnFlashOff is in onDestroyView, and the comment there says that torchOn is not reset. A fragment that is merely paused, because another screen covers it, does not reach onDestroyView at all. When onDestroyView does run, onPause has already come first, so the switch-off request goes to a camera that was stopped earlier.

Take a user who taps the torch control once and has turnTorchOn return true. torchOn becomes true, and both controls are tinted with color_flashlight_open. The user then leaves the scanner. Under the present lines torchOn is still true after onPause and the tint is unchanged. If the light went out when the camera stopped, the next tap takes the branch that calls turnFlashOff, so the user has to tap twice to get light. If the light survived the stop, it simply keeps burning behind another screen. Which of the two happens probably depends on the device and on what cameraManager does in stop, and neither is a good result.

The cause is that the torch has no switch-off step tied to the moment when the fragment gives up the camera. The right moment is in onPause, just before cameraManager is stopped, because the camera is then still in the state in which the torch was switched on. With that order the same user gets turnFlashOff during the pause. If it returns true, torchOn becomes false and both controls go back to base_white. The next tap finds torchOn false and calls turnTorchOn, which is what the controls promise.

I considered remembering the torch and lighting it again on return. That would need a camera which is ready at that moment, and currentCamera is nullable, so the restore would need its own handling for a camera that arrives late. It would also bring a bright light back without a tap. The file already treats leaving as a reason to switch the torch off, only too late, so switching it off in onPause follows the existing intent. The visible cost is that someone scanning several pages in the dark has to tap again after each return, and I accept that.

Setting torchOn to false and recolouring the controls in onPause, without calling turnFlashOff, would be shorter. It would be wrong whenever stopping the camera leaves the light on, because the controls would then show "off" over a lit torch. The state has to follow the result of the real call.

The click handler already has the right rule for that result. It negates what turnFlashOff returns, so a failed switch-off leaves torchOn true and the tint on. I want the same rule in all three places, which is why the switch-off moves into one private function, switchTorchOff, used by the tap, by onPause and by onDestroyView. The recolouring moves into showTorchState, and the tap handling into toggleTorch, so the colour choice is written once and cannot drift from the field.

A missing camera needs a separate answer for each caller. For a tap, the present code returns before it changes torchOn or the tint, and toggleTorch keeps that early return. For leaving the screen, a null currentCamera means that there is nothing to send the request to and nothing this fragment could be keeping lit. In that case switchTorchOff sets torchOn to false and recolours the controls. Otherwise a stale "on" state would remain, and taps could not clear it as long as the camera is null.

If turnFlashOff returns false during onPause, torchOn stays true and the controls stay tinted, just as after a failed tap. onDestroyView then calls switchTorchOff again, which gives the torch one more try, as the present code does. When the pause has succeeded, torchOn is false and switchTorchOff returns at once, so onDestroyView sends no second request. The call sits before super.onDestroyView(), where the existing code already uses binding, so touching the two controls there should be safe.

When the torch was never switched on, nothing changes for the user. torchOn is false, so switchTorchOff returns before it reads the camera or touches the tint, and onPause goes on to stop the camera as before. The host adds this fragment through supportFragmentManager under the tag "QrCodeScanFragment", and that call is unaffected because every new function is private and no existing signature changes.

Two comments have to follow the behaviour. The file header says that both the SoundPool and the torch are turned off in onDestroyView, which is no longer the whole story for the torch. The comment on torchOn should say that the field is false after a pause unless switching off failed, because that is what a later reader will rely on.

A test should pin down the order and the state. With the torch on and turnFlashOff returning true, a pause should call turnFlashOff before cameraManager is stopped, leave both controls in base_white, and make the next tap call turnTorchOn. With turnFlashOff returning false, the controls should stay in color_flashlight_open, and destroying the view should call turnFlashOff once more. With the torch off, a pause should not call turnFlashOff at all. On a real device it still has to be checked that the light goes out before the next screen appears.

@@ -5,7 +5,9 @@
  * them to a page through TextScanViewModel. For a valid page it records the page in the scan
  * history and opens BookScanResultActivity. The shortcut to the most recent page is refreshed from
  * that history on resume and around a background sync. This fragment owns the beep SoundPool and
- * the torch state, and turns both off in onDestroyView.
+ * the torch state. The torch goes off in onPause, before the camera stops, and is not switched on
+ * again on return. onDestroyView releases the SoundPool and tries the torch once more if it could
+ * not be switched off before.
  */
 package cn.telleto.android.digitize.module.camera.ui
 
@@ -43,7 +45,8 @@
      */
     private var beepSoundId = 0
     /**
-     * Records the state this fragment last set, not a value read back from the camera.
+     * Records the state this fragment last set, not a value read back from the camera. It is false
+     * after every pause, unless switching the torch off failed.
      */
     private var torchOn = false
     /**
@@ -135,23 +138,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_touch_light, R.id.iv_flashlight -> {
-                // Without a camera the click returns before torchOn or the tint changes.
-                val camera: Camera = binding.qrcodeView.currentCamera ?: return
-                // turnFlashOff's result is negated, so a failed switch-off keeps torchOn true and
-                // both controls stay tinted as on.
-                torchOn = if (!torchOn) {
-                    TextScanViewModel.turnTorchOn(camera)
-                } else {
-                    !TextScanViewModel.turnFlashOff(camera)
-                }
-                binding.tvTouchLight.setTextColor(
-                    getColor(if (torchOn) R.color.color_flashlight_open else R.color.base_white)
-                )
-                binding.ivFlashlight.setColorFilter(
-                    getColor(if (torchOn) R.color.color_flashlight_open else R.color.base_white)
-                )
-            }
+            R.id.tv_touch_light, R.id.iv_flashlight -> toggleTorch()
             R.id.iv_back -> finishHostActivity()
             R.id.iv_help -> {
                 DialogFactory.showBookScanGuide(activity)
@@ -169,6 +156,42 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Handles a tap on either torch control.
+     */
+    private fun toggleTorch() {
+        // Without a camera the tap returns before torchOn or the tint changes.
+        val camera: Camera = binding.qrcodeView.currentCamera ?: return
+        if (torchOn) {
+            switchTorchOff()
+        } else {
+            torchOn = TextScanViewModel.turnTorchOn(camera)
+            showTorchState()
+        }
+    }
+
+    /**
+     * Does nothing unless this fragment turned the torch on. Without a camera there is no torch
+     * left to switch, so only the recorded state and the tint go back to off.
+     */
+    private fun switchTorchOff() {
+        if (!torchOn) return
+        val camera: Camera? = binding.qrcodeView.currentCamera
+        // turnFlashOff's result is negated, so a failed switch-off keeps torchOn true and both
+        // controls stay tinted as on.
+        torchOn = camera != null && !TextScanViewModel.turnFlashOff(camera)
+        showTorchState()
+    }
+
+    /**
+     * Tints both torch controls to match torchOn.
+     */
+    private fun showTorchState() {
+        val color = getColor(if (torchOn) R.color.color_flashlight_open else R.color.base_white)
+        binding.tvTouchLight.setTextColor(color)
+        binding.ivFlashlight.setColorFilter(color)
     }
 
     /**
@@ -210,12 +233,8 @@
             }
             soundPool!!.release()
         }
-        // Turns the torch off only if this fragment turned it on; torchOn itself is not reset.
-        binding.qrcodeView.currentCamera?.let { camera ->
-            if (torchOn) {
-                TextScanViewModel.turnFlashOff(camera)
-            }
-        }
+        // Normally onPause has done this already; a torch it failed to switch off gets one more try.
+        switchTorchOff()
         super.onDestroyView()
     }
 
@@ -223,6 +242,9 @@
         WelderexLogApi.error(getLogTag(), "onPause()")
         super.onPause()
         WelderexLogApi.error(getLogTag(), "stopCameraPreview")
+        // The torch goes off while the camera is still running, so the controls match the light
+        // when the user comes back.
+        switchTorchOff()
         // Stopping the camera, decoding and the cover together leaves no reads arriving while
         // paused.
         binding.qrcodeView.cameraManager!!.stop()
